Widget rows for entries with a zero limit are shown inconsistently. Such an entry is meant to be unlimited, and its limit already reads as the infinity sign with an empty bar. Its percentage text, however, is still computed by dividing by zero. It shows "2147483647%" whenever anything has been used, and "0%" when nothing has. Unlimited rows should show no percentage at all, alongside the infinity sign and the empty bar. Limited rows should look exactly as they do now. The row-building code should make the unlimited case one clear branch instead of a late overwrite.

Today `getViewAt` binds each row in a single long block inside the try. It first picks the layout and sets the description. It then computes `progress` as `getUsedUnit() / getLimit() * 100`, bumps values strictly between 0 and 1 up to 1, and writes `(int) progress + "%"` to `txtProgress` and the same integer to the progress bar. Next it formats the used amount and the limit with a `DecimalFormat("##.####")` and appends the unit when there is one. Only at the very end does it check `getLimit() == 0.0d` and, for that case, overwrite `unit_limit` with "\u221E" and reset the bar with a max of 0.

The trouble is that the zero-limit check comes after work that assumes a real limit, and it only undoes part of that work. It replaces the limit text and the bar, but the percentage text written earlier stays. With a zero limit the division is either positive usage over zero, which gives positive infinity, or zero over zero, which gives NaN. In Java, casting positive infinity to int yields `Integer.MAX_VALUE` and casting NaN yields 0. An unlimited entry with 5 units used therefore shows "2147483647%" next to "∞". An unlimited entry with nothing used shows "0%", which reads as if there were a limit that has not been touched yet. Neither says "unlimited".

The header comment at the top of the class already says each row shows a percentage with a progress bar. It says nothing about the unlimited case, even though the body treats a zero limit specially. The behaviour I want is that an unlimited entry shows the infinity sign as its limit, no percentage text, and an empty bar. Every entry with a nonzero limit must render exactly as it does now.

I could patch this with the smallest fix that the existing code suggests. That would mean adding one more line to the trailing zero-limit block that blanks `txtProgress` too. It would fix the visible number, but it keeps the shape that caused the bug. The row is first bound as if limited and then partly corrected, and every future field that depends on the limit has to remember to be undone at the bottom. The division by zero would also still run on every unlimited row. That is harmless only because the result gets thrown away.

So I would rather restructure the binding so that "is this entry unlimited" is decided once and each part of the row branches on it before computing anything. I split the work after the description into two helpers. `bindProgress` handles the percentage text and the bar. `bindAmounts` handles the used and limit texts. A small predicate, `isUnlimited`, keeps the exact test the code uses today, `getLimit() == 0.0d`, so the definition of unlimited does not drift. The predicate sits next to `checkDecimal`, which is the other small question the class asks about a limit.

The percentage arithmetic itself moves unchanged into `getUsagePercent`. It is the same division, the same raise of values strictly between 0 and 1 to 1.0, and the same truncating cast. The helper is only reached when the limit is nonzero, so the division no longer has a zero divisor. The comment explaining the 25% and 0.3% examples and the scaled EUR values moves with it, so it still sits next to the code it describes. A limited entry with 250 used of 1000 still gives 25 and "25%", with the bar at 25 out of 100. One with 3 used of 1000 still gives 0.3, raised to 1, and shows "1%".

In `bindProgress` the unlimited branch sets `txtProgress` to an empty string and calls `setProgressBar` with a max and progress of 0, which is the same bar call the old trailing block made. Then it returns. I choose an empty percentage rather than "0%" or a dash. The limit column already carries the infinity sign, and a percentage of an infinite limit has no meaningful value to print. The limited branch writes `percent + "%"` and sets the bar with max 100, which is what happens today.

`bindAmounts` keeps the used amount exactly as before. It is formatted with the same `DecimalFormat`, with the unit appended when `getUnit()` is not null, so "12.5" with a unit of " €" still reads "12.5 €". For an unlimited entry it writes "\u221E" on its own and returns. This matches the old outcome, because the trailing block replaced the whole limit text, unit included. For a limited entry it builds the limit text with `checkDecimal` as before. A limit of 5.5 is formatted as "5.5", a limit of 5.0 goes through `intValue()` and reads "5", and the unit is appended after either. Moving the comments about four-decimal formatting and the euro unit into this helper keeps them true.

As a worked example, take an entry with 5 used, a limit of 0 and no unit. Today the row shows "2147483647%", "5" and "∞", with an empty bar. After the change it shows an empty percentage, "5" and "∞", with the same empty bar. Take 0 used, a limit of 0 and a unit of " €". Today it shows "0%", "0 €" and "∞". Afterwards it shows an empty percentage, "0 €" and "∞". Take 250 used of a limit of 1000 with no unit. It shows "25%", "250" and "1000" with the bar at 25 both before and after.

The order in which the views are set changes slightly, since the used amount is now written before the limit in a separate helper. RemoteViews applies its recorded actions in order, but each view in the row is now set only once, so the order has no visible effect. Error handling stays where it is. Both helper calls run inside the existing try in `getViewAt`, so any exception from a malformed entry is still printed and the partially bound view is still returned, as today. The layout selection and the line that fetches the entry and sets the description above the helper calls are not touched, and neither is anything the factory exposes to the service that constructs it. `WidgetService` still builds it with a context and an intent.

A few edge cases deserve a thought. A negative zero limit compares equal to `0.0d`, so it counts as unlimited, as it already did in the old check. A negative nonzero limit is not unlimited. It goes through `getUsagePercent` and `checkDecimal` just as before, so its output does not change. A limit slightly above zero, such as 0.0001, is not unlimited. It divides normally and may produce a very large percentage, but that is the existing meaning of a tiny limit and not something this task is about.

I also update the class header comment so it states the unlimited rule: infinity sign as the limit, no percentage, and an empty bar. Otherwise the summary would still suggest every row carries a percentage. No other comment in the class becomes false. The note in `hasStableIds` and the one about the list being parsed once both describe things this work leaves alone.

For tests, I would pin down several cases. A zero limit with positive usage should give an empty `txtProgress`, "∞" in `unit_limit` and a bar with max 0. A zero limit with zero usage should give the same three values. A zero limit with a unit should keep the unit on the used amount and not on the infinity sign. On the limited side, 250 of 1000 should give "25%" and 3 of 1000 should give "1%". A limit of 5.5 should read "5.5" and a limit of 5.0 should read "5", each with the unit appended when present. This confirms that limited rows are unchanged.

@@ -3,7 +3,8 @@
  * under "information", with a "rows" extra choosing the layout. The list is parsed once in the
  * constructor, and getCount and getViewAt read it; onCreate and onDataSetChanged leave it
  * unchanged. Each row shows a description, a usage percentage with a progress bar, and the used
- * and limit amounts with their unit.
+ * and limit amounts with their unit. An entry with a zero limit is unlimited: it shows the
+ * infinity sign as its limit, no percentage and an empty bar.
  */
 package com.t2.mobile.usage.Adapter;
 
@@ -93,46 +94,68 @@
             Information information = informationList.get(position);
             remoteView.setTextViewText(R.id.unit_description, information.getDescription());
 
-            // For example, 250 used of a limit of 1000 gives 25, shown as "25%". For EUR entries
-            // both values are scaled by the same factor, so the ratio is unchanged.
-            double progress = (information.getUsedUnit() / information.getLimit()) * 100;
-            // Any nonzero usage under 1%, such as 3 of 1000 giving 0.3, shows as 1% so that it
-            // does not read as zero.
-            if (progress > 0 && progress < 1) {
-                progress = 1.0d;
-            }
-            remoteView.setTextViewText(R.id.txtProgress, ((int) progress) + "%");
-            remoteView.setProgressBar(R.id.unit_progressbar, 100, (int) progress, false);
-
-            // Prints up to four decimals and drops trailing zeros, so 2.0 gives "2" and 1.23456
-            // gives "1.2346".
-            DecimalFormat df = new DecimalFormat("##.####");
-
-            String usedUnits = df.format(information.getUsedUnit());
-            String unitLimit = checkDecimal(information.getLimit()) ?
-                    df.format(information.getLimit()) :
-                    String.valueOf(information.getLimit().intValue());
-
-            if (information.getUnit() != null) {
-                // For EUR entries the unit is " €", which gives text such as "12.5 €".
-                usedUnits = usedUnits + information.getUnit();
-                unitLimit = unitLimit + information.getUnit();
-            }
-
-            remoteView.setTextViewText(R.id.used_units, usedUnits);
-            remoteView.setTextViewText(R.id.unit_limit, unitLimit);
-
-            // A zero limit shows the infinity sign and an empty bar, replacing the values set
-            // above.
-            if (information.getLimit() == 0.0d) {
-                remoteView.setTextViewText(R.id.unit_limit, "\u221E");
-                remoteView.setProgressBar(R.id.unit_progressbar, 0, 0, false);
-            }
+            bindProgress(remoteView, information);
+            bindAmounts(remoteView, information);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return remoteView;
+    }
+
+    /**
+     * For example, 250 used of a limit of 1000 gives 25, shown as "25%". For EUR entries both
+     * values are scaled by the same factor, so the ratio is unchanged. Any nonzero usage under
+     * 1%, such as 3 of 1000 giving 0.3, counts as 1% so that it does not read as zero. Only
+     * called for limited entries, so the division never has a zero divisor.
+     */
+    private int getUsagePercent(Information information) {
+        double progress = (information.getUsedUnit() / information.getLimit()) * 100;
+        if (progress > 0 && progress < 1) {
+            progress = 1.0d;
+        }
+        return (int) progress;
+    }
+
+    private void bindProgress(RemoteViews remoteView, Information information) {
+        // An unlimited entry has no share of its limit to show, so the percentage stays empty
+        // and the bar stays empty.
+        if (isUnlimited(information)) {
+            remoteView.setTextViewText(R.id.txtProgress, "");
+            remoteView.setProgressBar(R.id.unit_progressbar, 0, 0, false);
+            return;
+        }
+
+        int percent = getUsagePercent(information);
+        remoteView.setTextViewText(R.id.txtProgress, percent + "%");
+        remoteView.setProgressBar(R.id.unit_progressbar, 100, percent, false);
+    }
+
+    private void bindAmounts(RemoteViews remoteView, Information information) {
+        // Prints up to four decimals and drops trailing zeros, so 2.0 gives "2" and 1.23456
+        // gives "1.2346".
+        DecimalFormat df = new DecimalFormat("##.####");
+
+        String usedUnits = df.format(information.getUsedUnit());
+        if (information.getUnit() != null) {
+            // For EUR entries the unit is " €", which gives text such as "12.5 €".
+            usedUnits = usedUnits + information.getUnit();
+        }
+        remoteView.setTextViewText(R.id.used_units, usedUnits);
+
+        // An unlimited entry shows the infinity sign on its own, without a unit.
+        if (isUnlimited(information)) {
+            remoteView.setTextViewText(R.id.unit_limit, "\u221E");
+            return;
+        }
+
+        String unitLimit = checkDecimal(information.getLimit()) ?
+                df.format(information.getLimit()) :
+                String.valueOf(information.getLimit().intValue());
+        if (information.getUnit() != null) {
+            unitLimit = unitLimit + information.getUnit();
+        }
+        remoteView.setTextViewText(R.id.unit_limit, unitLimit);
     }
 
     /**
@@ -143,6 +166,13 @@
         return limit - limit.intValue() > 0;
     }
 
+    /**
+     * A zero limit means the entry has no limit at all.
+     */
+    private boolean isUnlimited(Information information) {
+        return information.getLimit() == 0.0d;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         return null;
